When an ICC card notification frame shows up among the decoded packets, the record thread currently clears the whole result list. Any real command response decoded in the same chunk, or still waiting to be consumed, is silently thrown away, and the waiting command then usually runs into its time limit. Only the first notification in the list is reported; any others are lost. Notifications should be reported one by one and taken out of the results, while every other response stays available to the waiting command and still wakes it. The shared list should also not be cleared while another thread may be reading it.

The record thread parses each audio chunk. Whenever the shared result list `_rpd_responseParseResults` is non-empty, it calls `filterICCNotification` while holding `mutexNotifyDataReady`. If that call returns false, the thread wakes the waiting `recordPlayDecode` and then pauses on `mutexNotifyTaskDown`. If it returns true, the thread does neither. Inside the filter, the first frame that passes the STX/ETX, length and 'N' checks is reported through `_umrMsg`. Then `_rpd_responseParseResults.clear()` empties the list and the method returns true.

That clear is much too broad. The list is not only that one frame. It holds everything `processParsedData` has appended since the record thread created it or since `notifyTaskFinished` last cleared it. A chunk can decode to a command response and a notification together. A response can also still be waiting in the list while the record thread's 300 ms pause runs out. In both cases a notification wipes the response. The filter then returns true, so the caller is not even woken. `recordPlayDecode` goes on waiting and probably ends TIMEDOUT unless another response happens to arrive in time.

Here is a concrete case. Say the list holds a seven-byte frame starting 0x02 0x01 0x00 and ending 0x03, followed by the eight-byte notification 0x02 0x02 0x00 0x4E 0x01 … 0x03. The first frame passes the start, end and length checks: its length field is 1 and 6 + 1 = 7. It fails `respLength != 0x02` and is skipped. The second frame has length field 2, 'N' at index 3 and 0x01 at index 4, so it is reported as "ICC Card Seated.". The list is then cleared and true is returned. The response frame is gone. After my change, the notification is reported the same way and only that array is removed. The list is left holding the response frame, so the filter returns false. The record thread then calls `notifyAll`, and the caller's `processResponse` sees that frame.

A second case: the list holds two notifications, the first with payload 0x00 and the second with 0x01. Today only "ICC Card Not Seated." is reported, and the second message never reaches `_umrMsg`. With the change, both messages are reported in list order. The list ends up empty and the filter returns true, so the caller is neither woken nor the record thread paused. That matches today's outcome for notification-only lists.

So the filter's contract becomes this. It removes every notification frame and reports each one. It returns true only when the list held notifications and nothing else is left. When no notification is found it returns false, as before. The call site in the record thread already negates the result and wakes the caller on false, so its logic stays as it is. Only its comments need to describe the new meaning. The same goes for the class header, which should say that notifications are taken out by the record thread and never wake the caller.

How should the frames be removed? The obvious option is an iterator with `remove()` inside the existing loop. That would mean either calling the `_umrMsg` callbacks while holding the list lock, or iterating the live list without the lock as today. The lock matters because `recordPlayDecode` calls `rproc.processResponse` with that same list inside `synchronized (_rpd_responseParseResults)`. Today's unlocked `clear()` can therefore change the list while a task iterates it, which would surface as a ConcurrentModificationException and a FAILED result. Holding the list lock across the `_umrMsg` callbacks is also unattractive. Those callbacks go back into the application, and they would stall `processParsedData` and the caller's processing for as long as they run.

I instead take a copy of the list under its lock and run the existing detection and `switch` on that copy, collecting the frames I report. Afterwards I take the lock again and call `removeAll` with the collected frames. `ArrayList.removeAll` tests membership with `equals`, and for arrays that is identity. So exactly the reported instances disappear, even if another entry happened to hold equal bytes. Whether anything is left is decided inside the same lock. This keeps the detection code, and the comments on its byte layout, untouched.

There is a window between the copy and the removal. `processParsedData` is driven by `parseWaveData` on the record thread, and the filter runs on that same thread after parsing, so no new frame can be added in that window. `notifyTaskFinished` can run on a task thread and clear the list in between. In that case `removeAll` finds nothing to remove, `isEmpty` is true and the filter returns true. The caller has already finished with the data, so not waking it is correct.

The 0x11 branch sets `isForceTerminateTask` and calls `mutexNotifyDataReady.notifyAll()`. That still runs inside the record thread's `synchronized (mutexNotifyDataReady)` block, because the whole filter, including the reporting loop, is called there. The comment above that block should say the report needs the monitor, not "its 0x11 branch". If a response and a 0x11 notification arrive together, the caller is notified twice but wakes once. On waking it finds the flag and reports CANCELED, which matches the meaning of that notification. Today the same call also ends CANCELED, but with the response silently dropped.

With frames now being removed selectively from a list other threads read, every mutation should go through the list lock. `processParsedData` already locks. The filter now locks for both the copy and the removal. `notifyTaskFinished` still calls `clear()` with no lock. It can race with `processResponse` inside `recordPlayDecode`, and with the filter's copy. I read the field into a local first, because the record thread can replace it with a fresh `ArrayList` at the start of a session. Then I clear that list under its own monitor. The null check stays, so calling it before any session exists still does nothing. The field's doc comment changes too: the list is no longer cleared by the filter but stripped of notification frames, and the readers that iterate and every writer lock on it.

Callers keep what they get today. Tasks implement `processResponse` and `processSound`, call `recordPlayDecode` with their command and wait length, and call `notifyTaskFinished` from `run()`. None of those signatures, statuses or timing rules change. What a task can newly observe is a PARSED result where it previously timed out because a notification arrived beside its response. `_umrMsg` can also now see several notification messages where it used to see one.

Things that stay as they are: the detection rules (STX 0x02, ETX 0x03, more than six bytes, low-byte-first length equal to total minus six, length 2 and 'N' at index 3), the message texts for each payload byte, and the log-saving step that only happens when the caller is woken.

A test should feed the filter a list mixing a non-notification frame with a notification. It should assert that the response survives and the method returns false. A list of only notifications should be emptied, with every message reported in order and true returned. A list with no notification should come back untouched, returning false. A 0x11 frame should still set `isForceTerminateTask`. And `notifyTaskFinished` while `processResponse` is iterating should no longer throw.

@@ -6,7 +6,9 @@
  * cancels, or the time limit passes, and maps the outcome to an RPDResult. After the caller
  * handles a response, notifyTaskFinished clears the list and releases the record thread, which
  * pauses on mutexNotifyTaskDown after each signal. setConfig must run before recordPlayDecode or
- * the record thread, which both throw IllegalStateException without a config.
+ * the record thread, which both throw IllegalStateException without a config. ICC card
+ * notification frames are taken out of the result list by the record thread and reported through
+ * UniPayReaderMsg; they never wake recordPlayDecode, while the responses around them still do.
  */
 package com.zallatia.unipaysdk.io;
 
@@ -142,8 +144,9 @@
 	private ResponseProcessor _rpd_responseProcessor;
 	/**
 	 * Created anew by the record thread at the start of each session, appended to by
-	 * processParsedData, read by recordPlayDecode and cleared by notifyTaskFinished and
-	 * filterICCNotification; readers lock on the list object itself.
+	 * processParsedData, read by recordPlayDecode, cleared by notifyTaskFinished and stripped of
+	 * ICC notification frames by filterICCNotification; readers that iterate it and every writer
+	 * lock on the list object itself.
 	 */
 	private List<byte[]> _rpd_responseParseResults = null;
 
@@ -510,8 +513,14 @@
 	 * the record thread from its 300 ms pause so decoding resumes at once.
 	 */
 	public void notifyTaskFinished() {
-		if (_rpd_responseParseResults != null)
-			_rpd_responseParseResults.clear();
+		// The record thread may swap in a new list for a new session, so the current one is read
+		// once and cleared under its own lock, like every other writer.
+		List<byte[]> results = _rpd_responseParseResults;
+		if (results != null) {
+			synchronized (results) {
+				results.clear();
+			}
+		}
 
 		// to start record thread again.
 		if (mutexNotifyTaskDown != null) {
@@ -657,10 +666,11 @@
 						if (!_rpd_responseParseResults.isEmpty()) {
 							boolean needWaitNotify = false;
 							if (mutexNotifyDataReady != null) {
-								// The filter runs while holding this monitor, which its 0x11
-								// branch needs in order to call notifyAll.
+								// The filter runs while holding this monitor, which reporting a
+								// 0x11 notification needs in order to call notifyAll.
 								synchronized (mutexNotifyDataReady) {
-									// check the ICC notification info.
+									// take out ICC notifications; the caller is woken only if
+									// other responses remain in the list.
 									if (!filterICCNotification(_rpd_responseParseResults)) {
 										// log
 										if (_cfg_logging) {
@@ -751,12 +761,21 @@
 	}
 
 	/**
-	 * Returns true when an ICC card notification frame is found in the list; it is then reported
-	 * through _umrMsg, the list is cleared, and the record thread neither wakes the caller nor
-	 * pauses.
+	 * Takes every ICC card notification frame out of the list and reports each one through
+	 * _umrMsg in list order; all other frames stay in the list. Returns true when the list held
+	 * notifications and nothing else is left, so the record thread neither wakes the caller nor
+	 * pauses; returns false when no notification was found or other responses remain.
 	 */
 	private boolean filterICCNotification(List<byte[]> response) {
-		for (byte[] respI : response) {
+		// The frames are examined on a copy so the _umrMsg callbacks run without holding the list
+		// lock that recordPlayDecode takes around processResponse.
+		List<byte[]> snapshot;
+		synchronized (response) {
+			snapshot = new ArrayList<byte[]>(response);
+		}
+
+		List<byte[]> notifications = new ArrayList<byte[]>();
+		for (byte[] respI : snapshot) {
 			// A frame must start with 0x02 and end with 0x03 and carry more than six bytes.
 			if (respI.length < 2 || 2 != respI[0] || 3 != respI[respI.length - 1]) {
 				continue;
@@ -809,13 +828,19 @@
 				break;
 			}
 
-			// the list being iterated has been cleared, so stop here
-			_rpd_responseParseResults.clear();
-
-			return true;
-		}
-
-		return false;
+			notifications.add(respI);
+		}
+
+		if (notifications.isEmpty()) {
+			return false;
+		}
+
+		// removeAll compares arrays by identity, so only the reported frames are dropped and any
+		// response decoded alongside them stays for the waiting caller.
+		synchronized (response) {
+			response.removeAll(notifications);
+			return response.isEmpty();
+		}
 	}
 
 	/**
